Opening the cat-gang screen brings both tab pages to the resumed state at once, although the user sees only the first. Any loading that a list page starts on resume therefore runs twice while the screen is opening, once for a tab that may never be looked at. Only the selected page should be resumed; the other should wait until its tab is opened. The second list may then start loading on its first selection rather than in advance, which is acceptable. Tab order, titles and the value each page receives must stay as they are.

initFragment sets a ViewPagerAdapter on viewPagerFragmentGang, and the adapter passes only the FragmentManager to FragmentPagerAdapter. That one-argument constructor selects the older behaviour, in which every page the pager instantiates may go as far as its host and visibility is signalled only through setUserVisibleHint. A ViewPager always keeps at least one neighbour on each side of the current page. With two pages, the second is therefore created, given a view and resumed together with the first.

This matters because the pager is built when the base class's lazy load fires, which is the moment the screen is trying to show its first list. CatGangListFragment is probably built on the same base class and probably starts its own lazy load from onResume. If so, both pages start their loads together, and the second load competes with the visible one for the main thread and the network. The outer fragment takes care to load late, but the adapter gives up that benefit one level down.

The remedy is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to FragmentPagerAdapter. The adapter then caps a page that is not selected at STARTED and raises it to RESUMED when it becomes the primary item. This is the lifecycle signal that lazy loading needs, and it comes from the library the file already uses. The constructor of ViewPagerAdapter itself still takes just a FragmentManager, so initFragment constructs it as before.

I considered stopping the pager from creating the second page at all. An offscreen limit of zero does not work, because ViewPager raises it to one. Reporting one page first and two later would clash with the two titles given to catGangBindViewPager, and a pager restored on its second tab would be clamped back to the first. A hand-written PagerAdapter could delay the view as well, but that is a lot of fragment bookkeeping to own, and a swipe would reveal an empty area. Holding the page at STARTED still costs one inflation, but it postpones whatever the page does on resume.

Take a fresh opening with position 0 selected. Under the present lines, getItem(0) returns a page with the value 1, getItem(1) returns a page with the value 2, and both reach RESUMED once the host is resumed. Under the new lines the same two pages are created with the same values, but only the page with 1 reaches RESUMED and the page with 2 stops at STARTED. When the user then selects the second tab, the page with 2 becomes RESUMED and the page with 1 drops back to STARTED.

Now take a pager that is restored with position 1 selected. Today both pages are resumed there too, so the hidden first page may load for nothing. With the new behaviour the page with the value 2 is resumed and the page with the value 1 waits. Nothing in the adapter needs to know which tab is the starting one, because the cap follows the selected item and not a fixed position.

Two consequences need checking in CatGangListFragment. Each tab switch now pauses one page and resumes the other, so work in onResume that is not limited to the first time would repeat on every switch. A lazy load guarded by a first-time flag is safe, and the base class probably has one. The adapter also stops calling setUserVisibleHint, so a page that still relies on that callback would no longer be told about its visibility.

While I am in the adapter, I also fold the two branches of getItem into one. They build the same fragment and differ only in the integer stored under eventViewModel.INTENT_CHANGE_VALUE, and the deferral is meant to treat both pages alike, so one construction path suits it. Position 0 still gives 1 and any other position still gives 2. This folding saves no time in itself; the gain comes from the lifecycle cap. The header comment, the comment in initFragment and a description on the adapter should state the new rule, since nobody would guess it from the titles or the page count.

A test should launch the fragment, wait until the pager has its adapter, and check that the child with argument 1 is RESUMED while the child with argument 2 is STARTED. It should then select position 1 and expect the two states to be swapped, with the arguments unchanged. CatGangContainerActivity creates the fragment with CatGangFragment(), and that call is unaffected. What a user can notice is that the second list may still be loading when its tab is first opened, which is the intended trade.

@@ -3,6 +3,9 @@
  * load fires, not in initView. Both pages are the same list fragment. Each page tells them apart
  * by an int argument, 1 or 2, stored under eventViewModel.INTENT_CHANGE_VALUE. A tab indicator is
  * bound to the pager with the titles below.
+ *
+ * Only the selected page is resumed. The other page is created next to it but stays started, so the
+ * loading it does on resume is put off until its tab is opened.
  */
 package com.zalbevex.myy.app.ui.fragment.gang
 
@@ -41,7 +44,9 @@
     }
 
     private fun initFragment() {
-        // The child fragment manager ties the pages' lifecycle to this fragment.
+        // The child fragment manager ties the pages' lifecycle to this fragment. Within that limit
+        // the adapter resumes only the selected page, so opening this screen does not also resume
+        // the hidden list.
         mDatabind.viewPagerFragmentGang.adapter = ViewPagerAdapter(childFragmentManager)
         mDatabind.viewPagerFragmentGang.isEnabled=false
         mDatabind.magicIndicatorGang.catGangBindViewPager(mDatabind.viewPagerFragmentGang, titleList) {
@@ -49,24 +54,22 @@
         }
     }
 
-    class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Holds the page that is not selected at STARTED and resumes it once it is selected. Pages
+     * must therefore rely on onResume, not on setUserVisibleHint, to learn that they are shown.
+     * A page is paused again when the other tab is selected.
+     */
+    class ViewPagerAdapter(fm: FragmentManager) :
+        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 gets argument 1; any other position gets argument 2.
+         * Position 0 gets argument 1; any other position gets argument 2. The pager also asks for
+         * the page next to the selected one, so being created here does not mean being shown.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                CatGangListFragment().apply {
-
-                    val bundle = Bundle()
-                    bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, 1)
-                    arguments = bundle
-                }
-            } else {
-                CatGangListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, 2)
-                    arguments = bundle
-                }
+            val bundle = Bundle()
+            bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, if (position == 0) 1 else 2)
+            return CatGangListFragment().apply {
+                arguments = bundle
             }
         }
         /**
